Every QR code render is slower than it needs to be. The secret-based code is derived from the current second, so a screen showing it has to re-render it about once a second. Each render colours the 512×512 bitmap one pixel at a time, and adding an avatar also duplicates the whole bitmap first. Producing the plain code also makes that duplicate and then throws it away. Rendering should cost far less per call, with pixel-for-pixel identical output, the avatar in the same spot, and no change to method signatures or constants.

The QR rendering is the hot path here. generateCodeWithSecret turns the current Unix second into an HMAC and formats it as 16 hex digits, so the text changes every second. Any screen that shows it live probably calls the chain once per second, and each call runs the full rendering. generateQrCode asks QRCodeWriter for a 512 by 512 BitMatrix and creates an RGB_565 bitmap of the matrix width. It then visits every cell with a nested loop and calls img.setPixel for each one. At the requested size that is 262,144 setPixel calls per code. Each call crosses into native bitmap code and does its own bounds and colour conversion work, and it happens on the thread that wants the image.

There is a second, smaller cost in generateCode. It always makes a mutable full-size copy of the freshly rendered code, even when avatar is null. In that case the copy is discarded and the plain code is returned. When an avatar is present, the copy exists only so that a Canvas can draw on it. But the bitmap from generateQrCode comes from Bitmap.createBitmap(width, height, config), which returns a mutable bitmap. It is a local object that nobody else holds, so copying it protects nothing.

For the pixel loop, the obvious fix is to build the colours in an int array and hand them over with a single img.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, WIDTH). Bitmap supports that directly, and it applies the same ARGB to RGB_565 conversion that setPixel applies per pixel. Color.BLACK and Color.WHITE therefore land on exactly the same stored values as before. This removes the per-pixel native call entirely. The array is WIDTH * WIDTH ints, one megabyte at 512, which is in line with the bitmap itself and short-lived.

I can also exploit the structure of the matrix to skip most of the remaining work. QRCodeWriter scales each module into a square of pixels, so consecutive pixel rows inside one module row are identical. The padding rows that centre the code when 512 is not a multiple of the module count are identical too. Take a 16-character hex string at level H, which probably needs a version 2 symbol with 25 modules. That gives 20 pixels per module and 6 pixel rows of padding at the top. Only around 27 of the 512 rows actually differ from the row above.

I read each row with bitMatrix.getRow(i, row) into a reusable BitArray, and keep the previous row in a second BitArray. The two are swapped after every iteration, so no new BitArray is allocated per row. If Arrays.equals on the two getBitArray() word arrays says the rows match, I System.arraycopy the previous row's WIDTH pixels into place. Otherwise I fill the row from row.get(j). Both BitArrays start with new BitArray(WIDTH), and getRow keeps an array whose size is already large enough and clears it before filling. The word arrays therefore always have the same length, and bits past WIDTH are zero, so the comparison is exact. The first row has nothing to compare against, so the check starts at i > 0.

I prefer this to other shortcuts the code might suggest. One would be to draw rectangles per module on a Canvas. That would need the module size and offset, which QRCodeWriter does not expose, and guessing them risks a different image. Another would be to change Bitmap.Config. That would change what callers get; the profile screen, for instance, takes the bitmap from generateQrCode directly and should see exactly the same pixels. Row comparison works on whatever the writer produced, so correctness does not depend on any assumption about scaling. A matrix with no repeated rows simply falls back to filling every row.

In generateCode I return code straight away when avatar is null, and otherwise wrap code itself in the Canvas and return it. The destination Rect is untouched: with QR_SIZE 512 and AVATAR_SIZE 32 it is still (240,240) to (272,272). The existing check that the centre pixel of a code with an avatar is Color.RED keeps holding. For a null avatar the result is the same bitmap object that generateQrCode produced, rather than a copy plus the original, and its pixels are identical. The comment that explains the copy becomes false, so I replace it with one explaining why drawing in place is safe. The header comment at the top of the class also says the avatar is drawn on a mutable copy, and needs the same correction.

Two imports are new: com.google.zxing.common.BitArray, from the library already in use, and java.util.Arrays. The existing comments "equivalent to for y" and "equivalent to for x" still describe their loops, so I keep them. I add a short comment on the bulk write and another on the row reuse, so the next reader does not restore setPixel out of habit.

Here is one example of the before and after. For the text "DorviRa/User/" followed by a profile id, the present code makes 262,144 setPixel calls in generateQrCode, and generateCode adds a 512 by 512 copy that it discards for a null avatar. The new code makes one setPixels call and evaluates row.get for only the handful of distinct rows. Every other row becomes a 512-int array copy, and there is no bitmap copy at all. In both versions the pixel at (0,0) of a code whose matrix starts with padding is white, and the finder pattern's first black row carries black pixels at the same columns.

A test should pin down the equivalence directly. Render a fixed text, and compare every pixel of the result with bitMatrix.get for the same text and hints, mapped to black and white. That covers the row reuse, including the first row and the padding rows. A second case should check that generateCode with a null avatar returns a bitmap of QR_SIZE by QR_SIZE with the same pixels. The existing red-centre assertion covers the avatar path.

@@ -2,7 +2,8 @@
  * Renders text as a black-and-white QR bitmap, can stamp a small avatar in its centre, and can
  * derive the text from a secret and the current time. generateCodeWithSecret computes a time-based
  * HMAC string and passes it to generateCode. generateCode calls generateQrCode and then draws the
- * avatar on a mutable copy. The only shared state is the two size constants.
+ * avatar directly on the freshly rendered, mutable bitmap. The only shared state is the two size
+ * constants.
  */
 package com.dorvira.android.helper;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -22,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.TimeZone;
@@ -48,25 +51,40 @@
         BitMatrix bitMatrix = writer.encode(myCodeText, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hintMap);
         // The matrix is square, so its width serves for both axes.
         int WIDTH =  bitMatrix.getWidth();
-        Bitmap img = Bitmap.createBitmap(WIDTH, WIDTH, Bitmap.Config.RGB_565);
+        // All colours are collected in one array and handed to the bitmap in a single setPixels
+        // call; a setPixel per pixel would cost a native call each, WIDTH * WIDTH of them.
+        int[] pixels = new int[WIDTH * WIDTH];
+        BitArray row = new BitArray(WIDTH);
+        BitArray previousRow = new BitArray(WIDTH);
         for (int i = 0; i < WIDTH; i++) {
             // equivalent to for y
-            for (int j = 0; j < WIDTH; j++) {
-                // equivalent to for x
-                img.setPixel(j, i, bitMatrix.get(j, i) ? Color.BLACK : Color.WHITE);
+            row = bitMatrix.getRow(i, row);
+            int offset = i * WIDTH;
+            if (i > 0 && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                // Each module spans several pixel rows, so most rows repeat the one above.
+                System.arraycopy(pixels, offset - WIDTH, pixels, offset, WIDTH);
+            } else {
+                for (int j = 0; j < WIDTH; j++) {
+                    // equivalent to for x
+                    pixels[offset + j] = row.get(j) ? Color.BLACK : Color.WHITE;
+                }
             }
+            BitArray swap = previousRow;
+            previousRow = row;
+            row = swap;
         }
+        Bitmap img = Bitmap.createBitmap(WIDTH, WIDTH, Bitmap.Config.RGB_565);
+        img.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, WIDTH);
         return img;
     }
 
     public static Bitmap generateCode(String txt, Bitmap avatar) throws WriterException {
         Bitmap code = QRCodeHelper.generateQrCode(txt);
-        // The copy is mutable so the canvas can draw on it without changing code. When avatar is
-        // null the copy goes unused and the plain code is returned.
-        Bitmap bmOverlay = code.copy(code.getConfig(), true);
         if (avatar == null) return code;
 
-        Canvas canvas = new Canvas(bmOverlay);
+        // generateQrCode hands back a freshly created, mutable bitmap that nothing else holds, so
+        // the avatar is drawn onto it directly instead of onto a full-size copy.
+        Canvas canvas = new Canvas(code);
         // Scales the whole avatar into the centre square: with 512 and 32 the square is (240,240)
         // to (272,272).
         canvas.drawBitmap(avatar, new Rect(0, 0, avatar.getWidth(), avatar.getHeight()),
@@ -75,7 +93,7 @@
                         QR_SIZE/2 + AVATAR_SIZE/2, QR_SIZE/2 + AVATAR_SIZE/2),
                 null);
 
-        return bmOverlay;
+        return code;
     }
 
     public static Bitmap generateCodeWithSecret(String secret, Bitmap avatar) throws InvalidKeyException, NoSuchAlgorithmException, WriterException {
